The aileron and flap for each wing are built by two nearly identical blocks. Each repeats the same box shape, the same texture, the same hinge height and z, and the same mirroring rule. That makes it easy for the two to drift apart when one is tuned. They should be described once, with only the span and pivot position differing, and the model itself should stay exactly the same.

Inside the per-side loop, the aileron and the flap are each added to the airframe by their own statement. Each builds a boxy `ObleNixModel.Boxes` with one `F22TextureRegion.SKIN` box at y -0.6, 1.2 high and 6 deep. Each chooses the box's x start with `left ? 0f : -width`, so the box always extends outboard from the pivot. Each pivots at `PartPose.offset(pivot * side, 3f, 134f)`. The only real differences are the seed (`1114 + side` versus `1116 + side`), the pivot distance (56 versus 14) and the span (30 versus 18). Because the mirroring rule and the hinge line are written out twice, changing one surface's thickness, chord or hinge height without the other would quietly break their alignment.

I want one private static helper that takes the airframe, the part name, the seed, the side, the inboard pivot distance and the span, and adds the child. I also considered a general helper for every hinged part, including the rudder, but the rudder stands vertically, does not mirror its box and uses a different pivot. Folding it in would need so many parameters that nothing would be simpler. So the helper covers only the trailing-edge surfaces, which truly share a shape.

The child names must stay exactly "left_aileron", "right_aileron", "left_flap" and "right_flap", because render code probably looks parts up by these names. The calls therefore keep passing the existing name ternaries. The seeds stay the same so the generated geometry does not change. Inside the helper, `side > 0` replaces the loop's `left`, which is defined the same way. The two comments above the aileron and flap become one comment about the shared hinge line and the outboard spans, so nothing in it goes stale. A test should check that both surfaces on both sides keep the same pivots and box extents as today.

For the right aileron (side -1), the present code pivots at x -56 and starts the box at -30 with width 30, so it spans -86 to -56. The helper, given inboard 56 and span 30, computes the same pivot of -56 and start of -30. For the left flap (side 1), both versions pivot at x 14 and give a box from 0 to 18, which is 14 to 32 off the centreline.

@@ -73,19 +73,10 @@
             Loft.wing(wing, F22TextureRegion.SKIN, left, 12f, 82f, -20f, 160f, 112f, 28f, 4f, 0f, 3f,
                     6f, false);
             airframe.addOrReplaceChild(name, wing.builder, PartPose.ZERO);
-            // The aileron pivots at x = 56 * side. The left box spans 0 to 30 from the pivot and
-            // the right box spans -30 to 0, so on both sides the box extends outboard, from 56 to
-            // 86 units off the centreline.
-            airframe.addOrReplaceChild(left ? "left_aileron" : "right_aileron",
-                    new ObleNixModel.Boxes(1114 + side).boxy()
-                            .add(F22TextureRegion.SKIN, left ? 0f : -30f, -0.6f, 0f, 30f, 1.2f, 6f).builder,
-                    PartPose.offset(56f * side, 3f, 134f));
-            // Placed the same way as the aileron but hinged at 14 units, so the flap spans 14 to
-            // 32 units outboard, with both surfaces hinged at z = 134.
-            airframe.addOrReplaceChild(left ? "left_flap" : "right_flap",
-                    new ObleNixModel.Boxes(1116 + side).boxy()
-                            .add(F22TextureRegion.SKIN, left ? 0f : -18f, -0.6f, 0f, 18f, 1.2f, 6f).builder,
-                    PartPose.offset(14f * side, 3f, 134f));
+            // Both surfaces share the hinge line at z = 134 and extend outboard from their pivot:
+            // the aileron from 56 to 86 units off the centreline, the flap from 14 to 32.
+            trailingEdgeSurface(airframe, left ? "left_aileron" : "right_aileron", 1114 + side, side, 56f, 30f);
+            trailingEdgeSurface(airframe, left ? "left_flap" : "right_flap", 1116 + side, side, 14f, 18f);
 
             ObleNixModel.Boxes nacelle = new ObleNixModel.Boxes(1120 + side);
             Loft.body(nacelle, side * XN,
@@ -157,4 +148,16 @@
         // coordinates.
         return LayerDefinition.create(mesh, 512, 512);
     }
+
+    /**
+     * Adds a wing trailing-edge surface pivoting at {@code inboard * side}, 3 units down and
+     * z = 134, whose box always extends {@code span} units outboard from the pivot.
+     */
+    private static void trailingEdgeSurface(PartDefinition airframe, String name, int seed, int side,
+                                            float inboard, float span) {
+        airframe.addOrReplaceChild(name,
+                new ObleNixModel.Boxes(seed).boxy()
+                        .add(F22TextureRegion.SKIN, side > 0 ? 0f : -span, -0.6f, 0f, span, 1.2f, 6f).builder,
+                PartPose.offset(inboard * side, 3f, 134f));
+    }
 }
